The commission order list loses track of itself when requests overlap or fail. Changing a filter while an older query is running can leave the older filter's orders on screen or mixed in. A failed load-more skips that page for good, and loading more on an empty list hides the "no data" notice. The refresh and load-more indicators also stop on fixed timers, whatever the request is doing. The list should always match the latest filter and continue from the last page really shown. Indicators should end when the request does, and users should be told when there are no more orders.

The order list depends on one mutable page counter and on requests that know nothing of each other. Each call to initVerData adds another subscription to mDisposables, and nothing there stops an earlier one. The handler compares only the page number it captured. It never checks whether the filter it was built for is still the chosen one. That is harmless while requests finish in the order they start, but nothing guarantees that order.

The clearest case is two quick tab taps. Suppose the third tab sets searchDay to 3 and the fourth then sets it to 7, and the first response arrives last. Both requests carry page 1, so under the present lines each response clears listData and fills it again. The list and the totals end up describing three days while seven is selected. Nothing corrects this until the user triggers another load.

Load-more has a variant of the same fault. If page 2 of all orders is still running when the user picks a state whose code is 12, page 1 for the new state may arrive first. The old page 2 then passes the page == 1 test as false and its rows are appended. The list now mixes two filters, which is harder to notice than a wholly wrong list.

The counter is wrong in a second way: it moves when a page is requested, not when one arrives. Say pages 1 and 2 are shown and load-more fails. pageIndex is already 3, so the next pull asks for page 4. With pageSize at 10, up to ten orders from page 3 never show. Pull-to-refresh errs the other way. A failed refresh over three loaded pages leaves pageIndex at 1, so the next load-more fetches page 2 again and repeats rows already on screen.

I want pageIndex to mean the last page that is really in the list. It starts at 0 and takes the value of a page only once that page's rows have been accepted. Load-more then asks for pageIndex + 1. In the failure above it stays at 2, and the next pull asks for page 3 again. A failed refresh leaves it at 3, so the following load-more asks for page 4 and nothing repeats.

A filter change is different from a refresh, because the rows on screen no longer belong to the chosen filter. For that reason initVerData sets pageIndex to 0 before asking for page 1. If that request fails, the old rows stay visible along with the error toast, as they do today. A later load-more then asks for page 1 of the new filter and replaces them, where the present code would append page 2 to rows from another query.

For overlapping requests I prefer cancelling to comparing. A generation number or a copy of all four filter values could be checked in onNext, but every outdated request would still run to its end. Each new query field would also have to join the comparison. SerialDisposable comes with the RxJava package already used here, and it disposes the previous subscription whenever a new one is set. Results are observed on the main thread, and the taps and pulls that start requests should arrive there too, so a replaced request cannot deliver after its successor is set.

The account lookup keeps its place in mDisposables, since it is not part of this sequence and a filter change has no reason to cancel it. The order request gets its own holder, and onDestroy has to dispose that as well. Using dispose there instead of only emptying the holder is deliberate. Anything set afterwards is disposed at once, so a late call cannot bring a response into a finished screen.

The indicators need the same link to the request. Today refresh waits 300 ms, starts the query and ends its indicator immediately, while load-more ends its own after 1000 ms even if the query is still running. I start the refresh query straight away and remember which gesture is pending. Both onError and onComplete then close it. A response with a non-zero code still reaches onComplete in the normal course, so it needs no separate handling.

Two flags, refreshing and loadingMore, are enough for this. If a tab tap replaces a running refresh, the replaced request never reaches a terminal callback, but the flag stays set and the new request closes the indicator. I check the flags before calling finishRefresh or finishLoadMore because most order requests come from filters with no gesture pending. That way I do not rely on how PullToRefreshLayout treats a finish call it was not expecting.

Empty pages need care. Under the present condition, only an empty page 1 shows noData. If load-more follows, page 2 is empty too, the else branch runs, and noData disappears behind an empty list. In the new code an empty first page leaves pageIndex at 0, so load-more simply asks for page 1 again and the notice stays. An empty later page leaves rows and counter alone and shows a short toast saying there are no more orders.

The summary figures keep their present behaviour: every successful response overwrites them, including an empty later page. I move that block into its own method so the response handler reads as rows first, then totals. The texts, the percent calculation and the error toasts stay the same. The three pickers and the tab listener lose their own reset of pageIndex, because initVerData now owns it, and a leftover assignment would suggest the counter still means the requested page.

I keep the layout reference as a plain field filled in initView and do not add a bound view. BillManagerActivity_ViewBinding constructs itself around the target and calls onViewClicked, and a newly bound field would probably need that class to change as well. The activity is opened by class from MineActivity, and that call keeps working. pageIndex keeps its name and type, though its initial value becomes 0 and its meaning becomes the last page shown. Any other code in the package reading it would have to be checked, but I doubt there is any.

Tests should drive the service with responses released by hand. Starting searchDay 3 and then 7, and releasing them in reverse, must leave only the seven-day rows. A failed page 3 must be followed by another request for page 3, and a failed refresh over three pages by a request for page 4. An empty page 1 followed by load-more must keep noData visible. Finally, each indicator should stay active until its request completes or fails, including when a filter change replaces that request.

@@ -2,9 +2,10 @@
  * Shows commission totals and a paged order list for the user's linked affiliate accounts, and
  * reloads them whenever a filter changes. onCreate binds the views and sets up the tabs, list and
  * refresh listeners, then initData fetches the accounts for the stored uid; if any exist, the
- * first nickname becomes userNick and initVerData loads page 1. Pickers, tabs, pull-to-refresh and
- * load-more each change the shared fields userNick, timeType, orderState, searchDay or pageIndex
- * and then call initVerData, which reads them when called. A delayed handler message records
+ * first nickname becomes userNick and initVerData loads page 1. Pickers and tabs change the shared
+ * fields userNick, timeType, orderState or searchDay and then call initVerData, while
+ * pull-to-refresh and load-more call loadPage directly; each new order request replaces the one
+ * still running, and pageIndex moves only when a page arrives. A delayed handler message records
  * billLayout's height, which onScrollChange compares with the scroll offset to show or hide the
  * pinned filter bar topLayout.
  */
@@ -54,6 +55,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -156,10 +158,11 @@
 
     String userNick = "";
     /**
-     * Query state read by initVerData on every call. pageIndex starts at 1 and is reset to 1 by
-     * each filter change and by pull-to-refresh; pageSize is never changed.
-     */
-    int timeType = 0, orderState = 0, searchDay = 0, pageIndex = 1, pageSize = 10;
+     * Query state read by loadPage on every call. pageIndex is the last page shown for the current
+     * filter, or 0 while none is: a filter change sets it to 0, a page with rows sets it to its own
+     * number, and a failed or empty load-more leaves it alone. pageSize is never changed.
+     */
+    int timeType = 0, orderState = 0, searchDay = 0, pageIndex = 0, pageSize = 10;
 
     /**
      * Backing list shared with billManagerAdapter; it is cleared for page 1 and appended to for
@@ -179,10 +182,24 @@
     int height;//Layout所在原始位置的高度
 
     /**
-     * Holds both network subscriptions; clearing it in onDestroy disposes them so no response
-     * reaches the views of a finished activity.
+     * Holds the account subscription; clearing it in onDestroy disposes it so no response reaches
+     * the views of a finished activity.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Holds the one order request that may still answer. Setting a new one disposes the one before,
+     * so a slow response for an earlier filter never reaches the list.
+     */
+    private final SerialDisposable mOrderRequest = new SerialDisposable();
+
+    private PullToRefreshLayout refreshLayout;
+
+    /**
+     * Which pull gestures are waiting for the current order request; finishPull ends their
+     * indicators when that request completes or fails.
+     */
+    private boolean refreshing = false, loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +220,7 @@
     @Override
     protected void onDestroy() {
         mDisposables.clear();
+        mOrderRequest.dispose();
         super.onDestroy();
     }
 
@@ -262,19 +280,28 @@
     }
 
 
+    /**
+     * Starts the list over for the current filter fields. pageIndex drops to 0 first, so until
+     * page 1 has arrived a load-more asks for page 1 again rather than for a later page.
+     */
     private void initVerData() {
-        // The page number is captured when the request is built, so the handler decides between
-        // clear and append by the page it asked for, even if pageIndex has changed before the
-        // response arrives.
-        final int page = pageIndex;
-        mDisposables.add(HttpServiceClientAuth.getInstance()
+        pageIndex = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current filter fields and drops any order request still running.
+     * pageIndex is not touched here; showOrders moves it once the page has arrived.
+     */
+    private void loadPage(final int page) {
+        mOrderRequest.set(HttpServiceClientAuth.getInstance()
                 .selectCommissionList(
                         userNick,//    授权会员昵称
                         timeType,//    查询时间类型：0=全部时间，1=创建时间，2=付款时间，3=结算时间，4=点击时间
                         orderState,//    订单状态：0=全部订单，3=已结算，12=已付款，13=已失效，14=已完成
 
                         searchDay,//    查询天数：0=全部，1=昨天，3=近3天，7=近7天
-                        pageIndex,//    当前页
+                        page,//    当前页
                         pageSize//    每页条数
                 )
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -284,43 +311,8 @@
                     public void onNext(BillManagerResult billManagerResult) {
                         if (billManagerResult.getCode() == 0) {
                             Log.e("BillManagerActivity", billManagerResult.toString());
-                            if (1 == page) {
-                                listData.clear();
-                            }
-
-                            // The empty view shows only when page 1 has no rows; an empty later
-                            // page keeps the list and its earlier rows visible.
-                            if (1 == page && billManagerResult.getDatas().getOrderList().size() == 0) {
-                                listview.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                            } else {
-                                listview.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
-                            }
-
-                            BillManagerResult.DatasBean datas = billManagerResult.getDatas();
-                            // Rows are appended in response order after any rows already loaded.
-                            for (int i = 0; i < billManagerResult.getDatas().getOrderList().size(); i++) {
-                                listData.add(billManagerResult.getDatas().getOrderList().get(i));
-                            }
-                            billManagerAdapter.notifyDataSetChanged();
-
-                            // The summary figures are overwritten by each page's response, not
-                            // added up across pages.
-                            billA.setText("￥" + datas.getSales());
-                            billB.setText("￥" + datas.getTotalCommission());
-                            billC.setText("￥" + datas.getActiveCommission());
-                            billD.setText("￥" + datas.getDisabledCommission());
-                            // The disabled-commission probability is multiplied by 100 through
-                            // Arith.mul and shown with a percent sign; orderE below does the same
-                            // for orders.
-                            billE.setText(Arith.mul(datas.getCommissionDisabledProbability(), "100") + "%");
-                            orderA.setText("￥" + datas.getSales());
-                            orderB.setText(datas.getTotalOrder());
-                            orderC.setText(datas.getActiveOrder());
-                            orderD.setText(datas.getDisabledOrder());
-                            orderE.setText(Arith.mul(datas.getOrderDisabledProbability(), "100") + "%");
-
+                            showOrders(page, billManagerResult.getDatas().getOrderList());
+                            showSummary(billManagerResult.getDatas());
                         } else {
                             Toast.makeText(BillManagerActivity.this, billManagerResult.getDesc(), Toast.LENGTH_SHORT).show();
                         }
@@ -328,14 +320,78 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPull();
                         Toast.makeText(BillManagerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishPull();
                     }
                 }));
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces all rows, later pages are appended in
+     * response order.
+     */
+    private void showOrders(int page, List<BillManagerResult.DatasBean.OrderListBean> orders) {
+        // An empty later page lies past the end. The rows and pageIndex stay as they are, so the
+        // next load-more asks for the same page and finds orders added in the meantime.
+        if (page > 1 && orders.size() == 0) {
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (page == 1) {
+            listData.clear();
+        }
+        listData.addAll(orders);
+        billManagerAdapter.notifyDataSetChanged();
+
+        // Only page 1 can be empty here; it counts as not loaded, so load-more asks for it again.
+        if (orders.size() == 0) {
+            pageIndex = 0;
+            listview.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            pageIndex = page;
+            listview.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The summary figures are overwritten by each page's response, not added up across pages.
+     */
+    private void showSummary(BillManagerResult.DatasBean datas) {
+        billA.setText("￥" + datas.getSales());
+        billB.setText("￥" + datas.getTotalCommission());
+        billC.setText("￥" + datas.getActiveCommission());
+        billD.setText("￥" + datas.getDisabledCommission());
+        // The disabled-commission probability is multiplied by 100 through Arith.mul and shown
+        // with a percent sign; orderE below does the same for orders.
+        billE.setText(Arith.mul(datas.getCommissionDisabledProbability(), "100") + "%");
+        orderA.setText("￥" + datas.getSales());
+        orderB.setText(datas.getTotalOrder());
+        orderC.setText(datas.getActiveOrder());
+        orderD.setText(datas.getDisabledOrder());
+        orderE.setText(Arith.mul(datas.getOrderDisabledProbability(), "100") + "%");
+    }
+
+    /**
+     * Ends the indicators of the pull gestures still waiting. A request that replaced another one
+     * also ends the indicator the replaced request was started with.
+     */
+    private void finishPull() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -369,7 +425,6 @@
                             searchDay = 7;
                             break;
                     }
-                    pageIndex = 1;
                     initVerData();
                 }
 
@@ -383,7 +438,7 @@
             e.printStackTrace();
         }
 
-        // The adapter wraps listData itself, so the changes made in initVerData show after
+        // The adapter wraps listData itself, so the changes made in showOrders show after
         // notifyDataSetChanged.
         listview.setLayoutManager(new LinearLayoutManager(this));
         billManagerAdapter = new BillManagerAdapter(this, listData);
@@ -404,31 +459,24 @@
 
         myScroll.setOnScrollChangeListener(this);
 
-        PullToRefreshLayout refreshLayout = (PullToRefreshLayout) findViewById(R.id.activity_scrollview);
+        refreshLayout = (PullToRefreshLayout) findViewById(R.id.activity_scrollview);
         // Ends any refresh state the layout may start in before the listener is attached.
         refreshLayout.finishRefresh();
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 //下拉刷新得到新的数据
-                new Handler().postDelayed(() -> {
-                    pageIndex = 1;
-                    initVerData();
-                    refreshLayout.finishRefresh();
-                }, 300);
+                // The filter is unchanged, so pageIndex keeps matching the rows on screen if this
+                // request fails.
+                refreshing = true;
+                loadPage(1);
             }
 
             @Override
             public void loadMore() {
                 //上拉加载而加载更多的数据
-
-                pageIndex = pageIndex + 1;
-                initVerData();
-
-                new Handler().postDelayed(() -> {
-                    refreshLayout.finishLoadMore();
-                }, 1000);
-
+                loadingMore = true;
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -526,7 +574,6 @@
         mOptionsPickerView.setOnOptionsSelectListener((options1, option2, options3) -> {
             topTvOrderstate.setText("" + dataList.get(options1));
             tvOrderstate.setText("" + dataList.get(options1));
-            pageIndex = 1;
             // Matches on the label text, so labels and codes must change together. Example:
             // picking "已付款" at index 2 sets orderState to 12 and reloads page 1.
             switch (dataList.get(options1) + "") {
@@ -568,7 +615,6 @@
         mOptionsPickerView.setOnOptionsSelectListener((options1, option2, options3) -> {
             tvTime.setText("" + dataList.get(options1));
             topTvTime.setText("" + dataList.get(options1));
-            pageIndex = 1;
             switch (dataList.get(options1) + "") {
                 case "全部时间":
                     timeType = 0;
@@ -607,7 +653,6 @@
         mOptionsPickerView.setOnOptionsSelectListener((options1, option2, options3) -> {
             tvAccount.setText("" + dataList.get(options1));
             topTvAccount.setText("" + dataList.get(options1));
-            pageIndex = 1;
             // The chosen nickname becomes userNick for this request and all later ones until
             // another pick.
             userNick = "" + dataList.get(options1);
